Every time the challenge leaderboard receives a new list, all visible rows are redrawn from scratch, avatars included, even if only one score moved or nothing changed. The refresh can flicker and nobody can see who climbed. When a different list arrives, leave unchanged rows alone, let leaders who changed place move there, and update only the rank and score texts of leaders whose standing changed, without reloading name or avatar. The first load and a resubmitted list object should still redraw everything. Since rows now animate away, a tap on a departing row should be ignored, not reported.

Today `setItems` does two things once the patch check is past: it stores the caller's list in `items` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again. A bind runs the Glide request into `holder.icon`, then sets the name, the score, the total and the rank, regardless of which of those differ from what the row already shows.

For a leaderboard this is the wrong trade. A refresh usually brings mostly the same people with a few new scores and perhaps two neighbours swapped. The interesting information is exactly that movement, and a blanket redraw hides it: rows change their contents in place, and avatars that were already on screen go through another load with a placeholder configured on it.

I want `setItems` to work out what differs and report only that. `DiffUtil` ships in the same RecyclerView library the adapter already builds on, and it produces inserts, removals, moves and changes for precisely this purpose. Writing my own comparison with `notifyItemChanged` by position would handle changed scores, but it would treat a swap as two changed rows and reload both avatars, which is the case I care about most.

The first question is what to compare against. Comparing the old `items` list with the new one is tempting but unsafe, because the adapter keeps the caller's own list and the same `ChallengeLeader` objects may sit in both lists with their scores already updated. Both sides would then look equal and a real change would be missed. So I keep a separate list, `shownRows`, holding a small `LeaderRow` copy of the displayed values for each position.

Since later changes to the caller's list still show up on the next bind, a copy taken only in `setItems` could drift from the screen. Suppose a score goes from 40 to 45 in place, the row is rebound, and a new list then says 40 again: the stale copy says 40, equal to the new value, and the row stays at 45. To close that gap, `bindStanding` writes a fresh `LeaderRow` back into `shownRows` at the position it has just bound. The size check there covers a caller's list that has grown silently past the snapshot.

The second question is identity. The values this adapter reads from a leader are name, image, score, total and rank; there may be an id on the model, but I would have to check that, so I rely on name and image URL together. Two leaders who share both are still displayed correctly, because score, total and rank are compared separately; at worst an animation pairs up the wrong twin. If the image address changes, the row is treated as a different leader and is fully bound, which is what a new avatar needs anyway.

That choice makes the partial update simple. When two rows are the same leader, only score, total and rank can differ, so a single marker, `STANDING_CHANGED`, is enough as a payload. The payload variant of `onBindViewHolder` then calls `bindStanding`, which holds the three text assignments, and every other case falls through to the ordinary two-argument bind. The full bind also uses `bindStanding`, so the zero padding and the total's formatting live in one place. Before taking the short path I check that the live leader still matches the recorded name and image, in case the caller altered the object between `setItems` and layout.

Take a board with Asha at rank 1 with 40 and Ravi at rank 2 with 35, followed by a new list with Ravi at rank 1 with 45 and Asha at rank 2 with 40. At present both rows are rebound in full: two Glide requests, two names, six texts, and no hint that anybody overtook anybody. With the new lines the two rows trade places, both carry `STANDING_CHANGED`, the ranks become 01 and 02, Ravi's score becomes 45, and neither avatar is requested again. If the second list instead carries the same values as the first, the present lines still rebind both rows, while the new ones notify nothing at all.

There are situations where I deliberately keep the full redraw. With an empty `shownRows` there is nothing to compare, so the first load behaves as it does now. When the caller passes the very list the adapter already holds, it may have been cleared and refilled with a layout pass in between, and the RecyclerView's idea of the count may no longer match my snapshot; a computed difference of nothing would then leave the board blank. The same worry applies when the old list's size no longer equals the snapshot's. In all three cases `notifyDataSetChanged()` is the honest answer.

The fragment that owns this adapter passes itself as the click listener and hands over lists through `setItems(items)`, so neither the constructor nor that signature may change, and they don't. Whether it supplies a new list on each refresh still has to be checked; if it reuses one list object, it simply keeps the behaviour it has now.

Taking the snapshot touches every leader at once, whereas a bind only reaches leaders as they scroll into view. A leader without a user would therefore start failing in `setItems` even if its row is never displayed. `LeaderRow` tolerates a missing user for that reason. A list that is itself null fails sooner than before, but the adapter already cannot work with one, because its count comes from `size()`.

Animated removal has a consequence for clicks. The holder passes `getAdapterPosition()` straight on, and that is -1 for a row that has been removed. With a full redraw the window for this is tiny; with a row fading out, a finger can plausibly land on it. A listener that uses the value as a list index would probably fail, so `onClick` now reports only a real position. I also expect the list to stay anchored to the row at the top when rows are inserted above it, which is normal RecyclerView behaviour for fine-grained notifications.

Two smaller points concern the class itself. It extends the raw `RecyclerView.Adapter`, so the payload override must declare a raw `List`; `List<Object>` would clash with the inherited method instead of overriding it. The new adapter methods also begin with the same patch lookup as their neighbours, while the value and callback classes are plain helpers without it, and the header comment says so. The comparison runs on the calling thread, which should be fine for a board of ordinary length but would deserve another look for thousands of rows.

Tests should register an adapter data observer and pin down what is reported. An identical second list in a new object yields no event; a swap yields a move plus changes carrying the payload; a changed image yields a removal and an insertion; the first load, and the same list object passed twice, yield a full change. One case should update a shared `ChallengeLeader` in place and pass it in a new list, proving that the snapshot catches it. On the binding side, a payload bind should alter the three texts and leave name and icon untouched, and a click without an adapter position should never reach the listener.

@@ -4,8 +4,11 @@
  * row to the OnPageChangedListener with the row's adapter position. onBindViewHolder fills a row
  * from items: the avatar through Glide, the name, the score, the total and a zero-padded rank. The
  * Context used for binding is taken from the parent when a holder is created, so binding relies on
- * a holder having been created first. Every method other than the constructors first looks for a
- * patch and runs it instead of its own body when the patch does not call super.
+ * a holder having been created first. setItems compares a new list with the rows last shown and
+ * notifies only the differences, so a leader whose standing changed keeps its name and avatar
+ * views untouched. Every method of the adapter and its holder, constructors aside, first looks for
+ * a patch and runs it instead of its own body when the patch does not call super; the LeaderRow
+ * and LeaderRowsDiff helpers do not.
  */
 package ixvirio.togyah.app.newDesign.tests.adapters;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,6 +47,11 @@
 public class ChallengesLeadersAdapter extends RecyclerView.Adapter {
 
     /**
+     * Payload for a row whose leader is the same but whose score, total or rank differs.
+     */
+    private static final String STANDING_CHANGED = "standing_changed";
+
+    /**
      * Captured from the parent in createLeaderViewHolder; it is null until the first holder is
      * created, and bindLeaderViewHolder uses it for Glide and string lookups.
      */
@@ -53,15 +62,23 @@
      * since getItemCount calls size() on it.
      */
     private List<ChallengeLeader> items;
+    /**
+     * The values last shown for each position. They are copies, because the caller may change the
+     * leaders in items at any time; bindStanding refreshes the entry of the row it binds.
+     */
+    private List<LeaderRow> shownRows;
 
     public ChallengesLeadersAdapter(OnPageChangedListener clickListener) {
         this.clickListener = clickListener;
         items = new ArrayList<>();
-    }
-
-    /**
-     * Keeps the caller's list reference itself and then redraws every row, so later changes to
-     * that list show up on the next bind or count.
+        shownRows = new ArrayList<>();
+    }
+
+    /**
+     * Keeps the caller's list reference itself, so later changes to that list show up on the next
+     * bind or count. Only the rows that differ from the ones last shown are notified; every row is
+     * redrawn on the first load, when the same list object is passed again, or when the previous
+     * list changed its size since it was set.
      */
     public void setItems(List<ChallengeLeader> items) {
         Patch patch = EvdezoCrashReporter.getPatch(ChallengesLeadersAdapter.class, "a", List.class);
@@ -71,8 +88,23 @@
                     .toPatchJoinPoint());
             return;
         }
+        List<LeaderRow> newRows = new ArrayList<>(items.size());
+        for (ChallengeLeader challengeLeader : items) {
+            newRows.add(new LeaderRow(challengeLeader));
+        }
+        // A list that was changed behind the adapter's back may have been laid out in between, so
+        // shownRows is no safe base for single notifications then.
+        boolean comparable = items != this.items && !shownRows.isEmpty()
+                && this.items.size() == shownRows.size();
+        DiffUtil.DiffResult changes = comparable
+                ? DiffUtil.calculateDiff(new LeaderRowsDiff(shownRows, newRows)) : null;
         this.items = items;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        if (changes == null) {
+            notifyDataSetChanged();
+        } else {
+            changes.dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -88,6 +120,26 @@
         // The adapter extends the raw base type, so the holder arrives as a plain ViewHolder and
         // is cast; createLeaderViewHolder is this adapter's one holder factory.
         bindLeaderViewHolder((ChallengesLeaderBoardViewHolder) holder, position);
+    }
+
+    // The raw List matches the raw base type; List<Object> would not override its method.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Patch patch = EvdezoCrashReporter.getPatch(ChallengesLeadersAdapter.class, "onBindViewHolder",
+                RecyclerView.ViewHolder.class, int.class, List.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{holder, new Integer(position), payloads}).toPatchJoinPoint());
+            return;
+        }
+        // The leader is checked again because the caller may have changed it since setItems.
+        if (payloads.contains(STANDING_CHANGED) && position < shownRows.size()
+                && shownRows.get(position).isSameLeader(new LeaderRow(items.get(position)))) {
+            bindStanding((ChallengesLeaderBoardViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -142,6 +194,22 @@
                 .transform(new BitmapTransformation[]{new CircleTransform(context)})
                 .into(holder.icon);
         holder.name.setText(challengeLeader.getName());
+        bindStanding(holder, position);
+    }
+
+    /**
+     * Fills only the score, the total and the rank, and records the row as shown.
+     */
+    private void bindStanding(ChallengesLeaderBoardViewHolder holder, int position) {
+        Patch patch = EvdezoCrashReporter.getPatch(ChallengesLeadersAdapter.class, "bindStanding",
+                ChallengesLeaderBoardViewHolder.class, int.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{holder, new Integer(position)}).toPatchJoinPoint());
+            return;
+        }
+        ChallengeLeader challengeLeader = items.get(position);
         holder.scoreObtained.setText(String.valueOf(challengeLeader.getScore()));
         // The total is converted to a string before formatting, so the resource's format has to
         // accept a string argument.
@@ -153,6 +221,8 @@
         // negative one, gets the prefix, so 0 shows as 00.
         if (challengeLeader.getRank() < 10) rank = "0" + rank;
         holder.rank.setText(rank);
+        // The caller's list may have grown since setItems, hence the check.
+        if (position < shownRows.size()) shownRows.set(position, new LeaderRow(challengeLeader));
     }
 
     @Override
@@ -165,6 +235,70 @@
                     .setArguments(new Object[0]).toPatchJoinPoint()));
         }
         return items.size();
+    }
+
+    /**
+     * A copy of the values a row shows for one leader, used only for comparing.
+     */
+    private static class LeaderRow {
+        private final String name;
+        private final String imageUrl;
+        private final String score;
+        private final String totalScore;
+        private final String rank;
+
+        LeaderRow(ChallengeLeader leader) {
+            name = String.valueOf(leader.getName());
+            // A missing user must not fail here, since the row may never be bound.
+            imageUrl = String.valueOf(leader.getUser() == null ? null : leader.getUser().getImageUrl());
+            score = String.valueOf(leader.getScore());
+            totalScore = String.valueOf(leader.getTotalScore());
+            rank = String.valueOf(leader.getRank());
+        }
+
+        boolean isSameLeader(LeaderRow other) {
+            return name.equals(other.name) && imageUrl.equals(other.imageUrl);
+        }
+
+        boolean hasSameStanding(LeaderRow other) {
+            return score.equals(other.score) && totalScore.equals(other.totalScore) && rank.equals(other.rank);
+        }
+    }
+
+    private static class LeaderRowsDiff extends DiffUtil.Callback {
+        private final List<LeaderRow> oldRows;
+        private final List<LeaderRow> newRows;
+
+        LeaderRowsDiff(List<LeaderRow> oldRows, List<LeaderRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameLeader(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).hasSameStanding(newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Name and image are equal for the same leader, so only the standing can differ.
+            return STANDING_CHANGED;
+        }
     }
 
     @EvdezoInclude
@@ -198,9 +332,12 @@
                         .toPatchJoinPoint());
                 return;
             }
-            // getAdapterPosition() can return RecyclerView.NO_POSITION (-1) if the row was removed
-            // while a click was pending; that value is passed on as is.
-            clickListener.onPageChanged(getAdapterPosition());
+            // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) for a row that was removed
+            // and is still animating away; such a click belongs to no leader and is dropped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onPageChanged(position);
+            }
         }
     }
 }
